When a seal request fails after the user has moved to another input field, the keyboard still shows the server error with a Retry action. Retrying then seals for a field that is no longer focused. A failed seal should only offer Retry while the original field is still focused. Otherwise it should report the seal as cancelled, the same way a success does.

In `run`, the focused field is captured as a `Pair` of package name and field id, or null when no editor is active. On success, `TargetUtilsKt.areEqual(currentField, this.fieldInfo)` decides whether the sealed text goes to `callback`. If the field changed, the user sees `kb_seal_cancelled`. The failure branch never makes this check. It always shows `kb_server_error` with a `kb_retry` action backed by a `DispatchTask` that reuses the original `text`, `target` and `callback`. So the field check protects the success path but not the retry path. Retry re-dispatches with a callback tied to the old request. That callback probably commits into whatever input connection is current, which may belong to a different app.

I want one field comparison that both branches use. I will compute it once, before the `failure == null` split, and reuse it in the success condition instead of calling `areEqual` inline. In the failure branch, a changed field will produce the same cancelled status the success path already uses. I considered keeping the error but dropping the retry action. However, a server error for a field the user has left is not something they can act on, and "seal cancelled" already covers the field-changed case in this class. The existing comment about the cancelled status (field changed or callback rejected) stays accurate.

The comparison now runs on failure as well as success. `areEqual` is probably a null-safe equality helper, so a null `currentField` works. If neither side has an active editor, both are null and count as the same field, which matches how the success path already treats them. The success path behaves exactly as before. A test should pin down failure with a matching field (error plus Retry, a `DispatchTask` with the original text) and failure with a different field (cancelled status, no action).

Example: the request starts in ("a", 5), the user switches to ("b", 7), and the server fails. Today the user sees the server error with Retry. With the new lines they see the seal-cancelled status and nothing is re-dispatched. If the user stays in ("a", 5), both versions show the error with Retry.

@@ -50,12 +50,14 @@
         // (epoch seconds) second.
         final Throwable failure = Outcome.failureOf(value);
         final StatusKind info = StatusKind.INFO;
+        // Both outcomes are only acted on while the same input field is still focused.
+        final boolean sameField = TargetUtilsKt.areEqual(currentField, this.fieldInfo);
         if (failure == null) {
             final Pair result = (Pair) value;
             final String sealed = (String) result.first;
             final long expiresAt = ((Number) result.second).longValue();
             // only report the seal while the same input field is still focused
-            if (TargetUtilsKt.areEqual(currentField, this.fieldInfo) && (Boolean) callback.invoke(sealed)) {
+            if (sameField && (Boolean) callback.invoke(sealed)) {
                 final EveryoneTarget everyone = EveryoneTarget.INSTANCE;
                 if (target.equals(everyone)) {
                     // Everyone mode clears the stored password before the target view is
@@ -82,6 +84,12 @@
             CachetImeService.showStatus(service, info, service.getString(R.string.kb_seal_cancelled), null, null, null, 28);
             return;
         }
+        if (!sameField) {
+            // The field the request came from has lost focus, so a retry would deliver the
+            // sealed text to the wrong place.
+            CachetImeService.showStatus(service, info, service.getString(R.string.kb_seal_cancelled), null, null, null, 28);
+            return;
+        }
         final String error = service.getString(R.string.kb_server_error);
         final String retry = service.getString(R.string.kb_retry);
         // The retry action reuses the original text, target and callback.
